Scrolling the personal zone list does more work than it needs to every time a row is bound. The menu row builds a new grid layout and discards its cell views on each bind. The accumulation row rebuilds its title, pay button, explanation text and click handlers even though only the balance comes from the item. It also builds the underlined explanation twice and throws the first copy away. The card row allocates a new click handler on every bind. Binding should touch only what depends on the item, and it should look and behave exactly as it does today.

The holders in this adapter run `updateRowData` every time RecyclerView binds a row, so that method is the hot path while the user scrolls. At the moment each of the three data-carrying holders redoes setup that never changes between binds. `MenuItemViewHolder` creates a new `GridLayoutManager` on every bind and installs a new nested adapter with `setAdapter`. `AccumulateViewHolder` looks up two translations, sets the currency resource, configures the pay button's typeface and size, sets the movement method and creates a new pay click lambda. It also calls `TextUtils.getTenTextStyleWithUnderline` twice. The first call wraps an empty `ClickableSpan`, and its result is overwritten immediately by the second call. `CardViewHolder` creates a new anonymous `View.OnClickListener` on every visible bind.

For the accumulation row I am moving everything that does not read `item` into the constructor. That covers the title, the currency, the movement method and clickable flag, the explanation text with the tooltip span, the pay button's title, typeface and size, and the pay click lambda. `updateRowData` then only sets `tvMyAccumulationBalance` from `item.getBalance()`. The throwaway first explanation and its empty span disappear completely. The comment that says the last `setText` "decides what is displayed" is no longer accurate, so I am replacing it with one that describes the single span. The lambda still reads `onPayInStoreListener` when the tap happens, so a listener set after the holder exists still takes effect. The tooltip span also resolves `app()` at tap time, the same as before.

For the card row I considered keeping the per-bind listener and only trimming the resource lookups. However, the strip colour and images differ by type, and a holder can switch between TEN_CARD and POWER_CARD, so those calls have to stay in the bind. Instead I am attaching one listener in the constructor. It reads a field that holds the most recently bound visible item, and it also reads `onCardStripListener` at tap time. The visible branch stores `item` in that field. The hidden branch leaves the field alone. That matches today's behaviour, where a hidden bind keeps whatever listener an earlier binding left. A holder that has never had a visible bind has a null field, and the listener returns early on null. Before this change, such a holder had no listener at all, and its card is GONE either way. I am rewording the hidden-branch comment to match.

For the menu row the `GridLayoutManager` is created once in the constructor. The nested adapter still has to be built per bind, because the items are passed in when it is constructed and the deeplink listener is copied in right after that. The existing comment about a listener set later reaching the row only after a rebind stays true. Every nested adapter is a `PersonalZoneMenuItemsAdapter`, so its view holders are compatible across binds. I am therefore installing it with `swapAdapter(adapter, false)` instead of `setAdapter`. This keeps the recycled view pool and rebinds the existing cell views, where before they were probably thrown away and inflated again. With the 3 columns noted on `NUM_OF_COLUMNS`, a seven-item menu means up to five cells reused rather than recreated on each bind, since the recycled view pool keeps five per view type by default. It works on the first bind too, when there is no previous adapter.

Here is one example. Binding an accumulation item whose balance is "120" currently runs two translation lookups and two styled-text builds. It allocates two `ClickableSpan`s and a lambda, and ends up showing "120" with the tooltip explanation. After the change the same bind performs one `setText("120")`, and the screen looks identical because the constructor already set up everything else. Rebinding that holder with balance "80" changes only the balance text.

Here is a second example. Ten binds of one card holder alternating between TEN_CARD and POWER_CARD currently allocate ten listeners. After the change they allocate none, and a tap after the last bind still calls `onTenCardClick` or `onPowerCardClick` according to the stored item's type. The ivCardImage2 visibility handling is untouched, since changing it would alter what is shown.

There is one edge case to note. The accumulation title and pay label are now resolved when the holder is created rather than on each bind. `translations` is already captured once when the adapter is built, so this only differs if that object's values change while the holders are alive. Callers are unaffected: the fragment still constructs the adapter with the same arguments and calls the same three setters, and both listener interfaces keep their names and methods.

A test should cover several things. It should rebind an accumulation holder with a new balance and check that the text updates and that the explanation still opens the tooltip. It should rebind a card holder from TEN_CARD to POWER_CARD and assert that `onPowerCardClick` fires. It should set the pay listener after binding and check that it is still called. Finally, it should bind a menu row twice with different item lists and confirm that the grid shows the second list.

@@ -128,18 +128,19 @@
         private MenuItemViewHolder(View itemView) {
             super(itemView);
             rvPersonalZoneMenuItems = itemView.findViewById(R.id.rvPersonalZoneMenuItems);
+            // The grid never changes, so one layout manager serves every bind of this holder.
+            rvPersonalZoneMenuItems.setLayoutManager(new GridLayoutManager(app(), NUM_OF_COLUMNS));
         }
 
         @Override
         public void updateRowData(FeedPersonalZoneMenuItem item, int position, List<Object> listPayloads) {
-            // A new nested adapter and grid layout manager are created on every bind. The deeplink
-            // listener is copied in as it is at bind time, so a listener set later reaches an
-            // already bound menu row only after that row is bound again.
+            // A new nested adapter is created on every bind. The deeplink listener is copied in as
+            // it is at bind time, so a listener set later reaches an already bound menu row only
+            // after that row is bound again. Every nested adapter is of the same class, so
+            // swapAdapter keeps the recycled menu cells instead of inflating them again.
             PersonalZoneMenuItemsAdapter personalZoneMenuItemsAdapter = new PersonalZoneMenuItemsAdapter(app(), item.getPersonalZoneItem());
             personalZoneMenuItemsAdapter.setOnDeeplinkClickListener(onDeeplinkClickListener);
-            GridLayoutManager gridLayoutManager = new GridLayoutManager(app(), NUM_OF_COLUMNS);
-            rvPersonalZoneMenuItems.setLayoutManager(gridLayoutManager);
-            rvPersonalZoneMenuItems.setAdapter(personalZoneMenuItemsAdapter);
+            rvPersonalZoneMenuItems.swapAdapter(personalZoneMenuItemsAdapter, false);
         }
 
 
@@ -162,36 +163,31 @@
             vMyAccumulationExplanation= itemView.findViewById(R.id.vMyAccumulationExplanation);
             vMyAccumulationPayBtn= itemView.findViewById(R.id.vMyAccumulationPayBtn);
 
-        }
-
-        @Override
-        public void updateRowData(FeedPersonalZoneAccumulate item, int position, List<Object> listPayloads) {
-            // The title and the pay label use the shared translations by key. The currency symbol
-            // uses a plain string resource instead.
+            // Nothing below depends on the bound item, so it is set once per holder instead of on
+            // every bind. The title and the pay label use the shared translations by key. The
+            // currency symbol uses a plain string resource instead.
             tvMyAccumulationTitle.setText(translations.getTranslation(MY_ACCUMULATION_TITLE,R.string.my_accumulation_title));
-            tvMyAccumulationBalance.setText(item.getBalance());
             tvMyAccumulationCurrency.setText(R.string.nis);
 
-            ClickableSpan clickableSpan = new ClickableSpan() {
-                @Override
-                public void onClick(View widget) {
-
-                }
-            };
             // LinkMovementMethod is what delivers taps to ClickableSpans inside the text. Without
             // it, the underlined explanation would show but would not respond to taps.
             vMyAccumulationExplanation.setMovementMethod(LinkMovementMethod.getInstance());
             vMyAccumulationExplanation.setClickable(true);
-            vMyAccumulationExplanation.setText(TextUtils.
-                    getTenTextStyleWithUnderline(app(),MY_ACCUMULATION_EXPLAIN,R.string.my_accumulation_explain, clickableSpan), TextView.BufferType.SPANNABLE);
 
             vMyAccumulationPayBtn.setTitle(translations.getTranslation(MY_ACCUMULATION_PAY,R.string.my_accumulation_pay));
             vMyAccumulationPayBtn.setTypeFace(3);
             vMyAccumulationPayBtn.setTextSize(R.dimen.accumulation_btn_text_size);
 
+            // The pay listener is read at click time, so a tap does nothing while no listener has
+            // been set.
+            vMyAccumulationPayBtn.setOnClickListener(v -> {
+                if(onPayInStoreListener == null) return;
+
+                onPayInStoreListener.onPayInStoreClick();
+            });
+
             // This span opens the HOW_IT_WORKS tooltip dialog through the TenApplication dialog
-            // manager. Because this call sets the text last, it decides what is displayed and how
-            // the explanation responds to taps.
+            // manager.
             vMyAccumulationExplanation.setText(TextUtils.
                     getTenTextStyleWithUnderline(app(),MY_ACCUMULATION_EXPLAIN,R.string.my_accumulation_explain,
                             new ClickableSpan() {
@@ -201,14 +197,12 @@
                             app().getTenDialogManager().showToolTipImageDialog(toolTipsItem);
                         }
                     }), TextView.BufferType.SPANNABLE);
-
-            // The pay listener is read at click time, so a tap does nothing while no listener has
-            // been set.
-            vMyAccumulationPayBtn.setOnClickListener(v -> {
-                if(onPayInStoreListener == null) return;
-
-                onPayInStoreListener.onPayInStoreClick();
-            });
+        }
+
+        @Override
+        public void updateRowData(FeedPersonalZoneAccumulate item, int position, List<Object> listPayloads) {
+            // The balance is the only part of this row that comes from the item.
+            tvMyAccumulationBalance.setText(item.getBalance());
         }
     }
 
@@ -219,6 +213,7 @@
         private InManageTextView tvCardTitle;
         private LinearLayout llContainer;
         private CardView cvCard;
+        private IFeedPersonalZoneType boundCardItem;
         private static final String ROW_POWERCARD_TITLE =  "row_powercard_title";
 
         public CardViewHolder(View itemView) {
@@ -229,6 +224,19 @@
             tvCardTitle = itemView.findViewById(R.id.tvCardTitle);
             llContainer = itemView.findViewById(R.id.llContainer);
             cvCard = itemView.findViewById(R.id.cvCard);
+
+            // One listener per holder. The item type of the latest visible binding is checked when
+            // the click happens. TEN_CARD calls onTenCardClick, and any other type calls
+            // onPowerCardClick. Nothing is called while no listener has been set.
+            llContainer.setOnClickListener(v -> {
+                if (onCardStripListener == null || boundCardItem == null) return;
+
+                if (boundCardItem.getPersonalZoneType() == IFeedPersonalZoneType.PersonalZoneTypeEnum.TEN_CARD) {
+                    onCardStripListener.onTenCardClick();
+                } else {
+                    onCardStripListener.onPowerCardClick();
+                }
+            });
         }
 
         @Override
@@ -261,25 +269,12 @@
                   tvCardTitle.setText(translations.getTranslationWithReplace(ROW_POWERCARD_TITLE,R.string.my_powercard_title,cardItem.getBalance()));
               }
 
-                // The item type is checked when the click happens. TEN_CARD calls onTenCardClick,
-                // and any other type bound here calls onPowerCardClick. Nothing is called while no
-                // listener has been set.
-                llContainer.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (onCardStripListener != null) {
-                            if (item.getPersonalZoneType() == IFeedPersonalZoneType.PersonalZoneTypeEnum.TEN_CARD) {
-                                onCardStripListener.onTenCardClick();
-                            } else {
-                                onCardStripListener.onPowerCardClick();
-                            }
-                        }
-                    }
-                });
+                // The holder's single click listener reads this item at tap time.
+                boundCardItem = item;
 
             }else {
-                // No click listener is attached in this branch, so a hidden card only keeps
-                // whatever listener an earlier binding of this holder left behind.
+                // The bound item is not updated in this branch, so a hidden card's listener keeps
+                // acting for whatever item an earlier binding of this holder left behind.
                 cvCard.setVisibility(View.GONE);
             }
 
